The base fragment activity tells subclasses when the app comes back to the foreground, but nothing more. A subclass cannot learn how long the app was away, so it cannot decide whether data is stale enough to refresh. It also gets no signal at the moment the app is judged to have gone to the background, for example to note the time or pause work. Subclasses need a hook at that moment and the time spent in the background when they return. Existing subclasses that override the plain foreground hook must keep working unchanged.

The background guess lives in static state shared by every subclass. In `onStop`, after unbinding, `applicationDidEnterBackground` sets `isAppWentToBg` to true when `isWindowFocused` is false. In the next `onStart`, before `super.onStart()`, `applicationWillEnterForeground` clears the flag and calls the empty `onAppEnteredForeground()` hook. The mark is a bare boolean. Nothing records when it was set, and no subclass code runs when it is set. A subclass that reloads content on return, as KCSAActivity probably does with its ticker refresh event, must refresh every time, even after a two-second trip to the launcher.

I want to record the moment of the mark in a private static `appWentToBgAt`, read with `SystemClock.elapsedRealtime()`. When the mark is cleared, I pass the difference to a new overload, `onAppEnteredForeground(long timeInBackground)`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting in deep sleep. It needs one new import, `android.os.SystemClock`.

Compatibility decides how the overload and the old hook relate. KCSAActivity overrides the no-argument `onAppEnteredForeground()`, and that override must still run. So the base calls the new `long` overload, and its default implementation calls `onAppEnteredForeground()`. A subclass that overrides only the old hook sees no change. A subclass that overrides the new one gets the duration and may call super if it also wants the old hook. I considered changing the signature of the existing hook, but that would break the existing override. I also considered exposing the timestamp as a public static field like the other flags, but a computed duration handed to the hook is harder to misuse.

For the background side I add an empty `onAppEnteredBackground()` hook. `applicationDidEnterBackground` calls it at the point where it sets the mark. I also tighten the condition to `!isWindowFocused && !isAppWentToBg`. Today a second stop while the mark is already set just writes true again, so the flag behaves the same. With a timestamp, though, a second stop must not move the start time forward or fire the background hook twice. Once per mark, matching the foreground side, is what the javadoc will promise. The hook runs after `unbindService` and `bound = false`, so subclasses should not count on the tracker there. I say so in the comment rather than reorder `onStop`, since its current order is deliberate.

There is an edge case. `isAppWentToBg` is public, so some code could set it directly without a timestamp. I treat `appWentToBgAt` of 0 as unknown and report 0 in that case. `elapsedRealtime` is always well above 0 once the device has booted, so a recorded value is never confused with the sentinel. The timestamp is reset to 0 whenever the mark is cleared, so a stale value cannot survive into a later cycle.

Take an example. An activity stops with focus already lost at an elapsed realtime of 100000 ms, and an activity starts at 160000 ms. Today the stop sets `isAppWentToBg` to true, and the start clears it and calls `onAppEnteredForeground()` with nothing else known. With the new code, the stop sets the flag, stores 100000 and calls `onAppEnteredBackground()` once. The start computes 60000, resets the stored time, and calls `onAppEnteredForeground(60000)`, which by default still reaches `onAppEnteredForeground()`. Now suppose focus was still held at the stop, as after the back-press trick in `onWindowFocusChanged`. Then nothing is marked and neither hook runs, exactly as before.

A test should pin down several things. Two consecutive stops with focus lost fire the background hook once and keep the first timestamp. A start after a mark passes a non-negative duration and still reaches the no-argument hook. A start without a mark calls neither foreground hook. Setting `isAppWentToBg` by hand yields a duration of 0.

The comments change with the code. The old javadoc on `onAppEnteredForeground()` says it is called from `onStart`, but it is now reached through the default overload. The javadoc on `applicationDidEnterBackground` gains a note that a stop while the mark is already set changes nothing. The fields comment explains the units and the meaning of 0.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -31,6 +32,12 @@
     public static boolean isWindowFocused = false;
     public static boolean isMenuOpened = false;
     public static boolean isBackPressed = false;
+
+    /**
+     * Time of the last background mark, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no mark has been recorded since the last return to the foreground.
+     */
+    private static long appWentToBgAt = 0;
 
     public boolean bound = false;
     public TrackerService tracker;
@@ -102,24 +109,49 @@
     private void applicationWillEnterForeground() {
         if (isAppWentToBg) {
             isAppWentToBg = false;
-            onAppEnteredForeground();
+            long timeInBackground = 0;
+            if (appWentToBgAt > 0) {
+                timeInBackground = SystemClock.elapsedRealtime() - appWentToBgAt;
+            }
+            appWentToBgAt = 0;
+            onAppEnteredForeground(timeInBackground);
         }
     }
 
     /**
-     * Empty hook for subclasses, called from onStart at most once per background mark.
+     * Hook called from onStart at most once per background mark, with the milliseconds spent in
+     * the background, or 0 when the mark was set without a recorded time. The default calls
+     * onAppEnteredForeground().
+     */
+    protected void onAppEnteredForeground(long timeInBackground) {
+        onAppEnteredForeground();
+    }
+
+    /**
+     * Empty hook for subclasses, called from the default onAppEnteredForeground(long).
      */
     protected void onAppEnteredForeground() {
 
     }
 
     /**
+     * Empty hook for subclasses, called from onStop of the activity whose stop sets the
+     * background mark, once per mark. The tracker service has already been unbound by then.
+     */
+    protected void onAppEnteredBackground() {
+
+    }
+
+    /**
      * Called after unbinding in onStop. If the last focus change reported focus gained, the stop
-     * counts as a switch within the app rather than backgrounding.
+     * counts as a switch within the app rather than backgrounding. A stop while the mark is
+     * already set changes nothing.
      */
     public void applicationDidEnterBackground() {
-        if (!isWindowFocused) {
+        if (!isWindowFocused && !isAppWentToBg) {
             isAppWentToBg = true;
+            appWentToBgAt = SystemClock.elapsedRealtime();
+            onAppEnteredBackground();
         }
     }
 
